A pipelet that returns `PIPELET_NEXT` or `PIPELET_ERROR` is recognised as using the constant only when the return value is the bare name. Writing the same constant through a class name, `this` or `super`, or putting it in parentheses, gets it classified as a plain value or even as unknown, so correct pipelets can be treated as if they avoided the constants. Those spellings should count as the constant too. A field of the same name in an unrelated class must not count, and bare names and literal values must be classified as they are now.

The classification starts with one syntactic test: if the returned expression is a `SimpleName`, its identifier is compared with the two constant names, and a match gives `RETURN_CODE_NEXT` or `RETURN_CODE_ERROR`. Every other kind of expression goes on to `resolveConstantExpressionValue()`, and from there the best it can reach is one of the two value codes, whose comments describe them as "not written as the constant".

That description is wrong for several ordinary spellings. `Pipelet.PIPELET_NEXT` is a `QualifiedName` in the JDT tree, `this.PIPELET_NEXT` is a `FieldAccess`, `super.PIPELET_NEXT` is a `SuperFieldAccess`, and `(PIPELET_NEXT)` is a `ParenthesizedExpression`. In all four the author did write the constant, but none of them is a `SimpleName`, so the first test never looks at them.

The difference matters to the callers. The descriptor checker tests for codes that are neither `RETURN_CODE_NEXT` nor `RETURN_CODE_ERROR`, and the error connector problem has cases for both value codes and for the unknown code. A pipelet that returns the right constant through a qualifier therefore probably gets a complaint or a proposed fix it does not need.

Take `return Pipelet.PIPELET_NEXT;` in a class that extends `Pipelet`, and suppose the constant is 1. Today the simple name test fails, the expression resolves to the constant value 1, that equals the value found in the hierarchy, and the result is `RETURN_CODE_NEXT_VALUE`, which is 3. With the new code the name part is `PIPELET_NEXT`, its binding is the field the hierarchy declares, and the result is `RETURN_CODE_NEXT`, which is 1. Likewise `return (PIPELET_ERROR);` goes from 4 to 2. A literal `return 1;` names no field, so it still reaches the value comparison and stays at 3.

The `this` and `super` forms are probably worse off today. The language does not treat a field access through `this` or `super` as a constant expression, so I expect `resolveConstantExpressionValue()` to give null for them, and null means `RETURN_CODE_UNKNOWN`. Checking the name before asking for a constant value settles these forms without depending on that detail.

The cheapest solution is to take the last identifier of any qualified form and compare it by name, as the bare name is compared. I don't want that, because a qualifier can point anywhere: `Other.PIPELET_NEXT` may be an unrelated field with a different value. For qualified forms I therefore also require that the name's binding is the same field that the pipelet's own hierarchy declares. Comparing only the values would be too weak, since an unrelated field may happen to hold the same number; such a field should keep its value code.

The hierarchy walk already exists inside `getConstantValue`, which finds the nearest declared field and returns its constant value. I split the search into `findField` and let `getConstantValue` ask it, so both checks agree on which field is meant. If a pipelet redeclares `PIPELET_NEXT`, the redeclared field is found first, and `Pipelet.PIPELET_NEXT` is then a different field and falls through to the value comparison, as today. I compare through `getVariableDeclaration()` so that a generic superclass, whose fields may be represented by a parameterised binding, does not spoil the match.

Bare names stay known by name alone, with no binding required. Tightening that would be a separate decision, and it would change results when bindings are missing. For a qualified name, a missing binding or a field that the walk does not find simply means no match, and the expression continues into the existing constant value code. The walk follows superclasses only, so a constant inherited from an interface is still not found; that limit applies to the value comparison already, and I leave it alone.

Parentheses are stripped in a loop, so nested ones work too, and they are stripped into a local variable rather than into the `expression` field. Other code uses the expression for its start position and as the node of a reported problem, so the stored node has to remain the one that was passed in. The constant value is likewise still resolved from the stored expression, since the parentheses make no difference there.

The declaring type is now needed before the first test, so it is looked up at the start of `classify()` instead of just before the value comparison. The lookup only walks up the parents and can return null, which the field search accepts because its loop then never runs. The comment on `classify()` says the constants are known by name, which would no longer be the whole truth, so it has to state the rule for qualifiers. The comments on the two constant codes should mention the wider meaning as well.

Tests should parse small pipelets with bindings resolved and pin down each spelling for both constants: bare, through the class name, through `this`, through `super`, and in single and double parentheses, also around a qualified form. The negative cases matter as much: a same-named field of an unrelated class with an equal value must give the value code, one with a value matching neither constant must give `RETURN_CODE_OTHER`, and a literal must keep the code it has now. A pipelet that redeclares the constant and returns the superclass's one is worth a case too, because it shows that the nearest declaration decides.

@@ -6,17 +6,22 @@
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 
 /**
  * A value the pipelet returns from execute, classified by what it returns.
  */
 public class PipeletReturnCode {
-	/** the constant PIPELET_NEXT */
+	/** the constant PIPELET_NEXT, also when qualified or in parentheses */
 	public static final int RETURN_CODE_NEXT = 1;
-	/** the constant PIPELET_ERROR */
+	/** the constant PIPELET_ERROR, also when qualified or in parentheses */
 	public static final int RETURN_CODE_ERROR = 2;
 	/** the value of PIPELET_NEXT, not written as the constant */
 	public static final int RETURN_CODE_NEXT_VALUE = 3;
@@ -50,17 +55,17 @@
 	}
 
 	/**
-	 * The constants are known by name. Other constant values are compared with the values of the
-	 * two constants as declared in the pipelet's class hierarchy.
+	 * The constants are known by name. With a qualifier, the name also has to refer to the field
+	 * declared in the pipelet's class hierarchy. Other constant values are compared with the values
+	 * of the two constants as declared in that hierarchy.
 	 */
 	private int classify() {
-		if (expression instanceof SimpleName) {
-			String name = ((SimpleName)expression).getIdentifier();
-			if (name.equals(CartridgePipeletJavaTools.FIELD_NAME_RETURN_NEXT)) {
-				return RETURN_CODE_NEXT;
-			} else if (name.equals(CartridgePipeletJavaTools.FIELD_NAME_RETURN_ERROR)) {
-				return RETURN_CODE_ERROR;
-			}
+		Expression returned = stripParentheses(expression);
+		ITypeBinding pipeletType = getDeclaringType();
+		if (isConstant(returned, pipeletType, CartridgePipeletJavaTools.FIELD_NAME_RETURN_NEXT)) {
+			return RETURN_CODE_NEXT;
+		} else if (isConstant(returned, pipeletType, CartridgePipeletJavaTools.FIELD_NAME_RETURN_ERROR)) {
+			return RETURN_CODE_ERROR;
 		}
 
 		Object value = expression.resolveConstantExpressionValue();
@@ -68,13 +73,49 @@
 			return RETURN_CODE_UNKNOWN;
 		}
 
-		ITypeBinding pipeletType = getDeclaringType();
 		if (value.equals(getConstantValue(pipeletType, CartridgePipeletJavaTools.FIELD_NAME_RETURN_NEXT))) {
 			return RETURN_CODE_NEXT_VALUE;
 		} else if (value.equals(getConstantValue(pipeletType, CartridgePipeletJavaTools.FIELD_NAME_RETURN_ERROR))) {
 			return RETURN_CODE_ERROR_VALUE;
 		}
 		return RETURN_CODE_OTHER;
+	}
+
+	private Expression stripParentheses(Expression candidate) {
+		Expression result = candidate;
+		while (result instanceof ParenthesizedExpression) {
+			result = ((ParenthesizedExpression)result).getExpression();
+		}
+		return result;
+	}
+
+	private boolean isConstant(Expression candidate, ITypeBinding type, String fieldName) {
+		if (candidate instanceof SimpleName) {
+			return ((SimpleName)candidate).getIdentifier().equals(fieldName);
+		}
+
+		SimpleName name = getQualifiedFieldName(candidate);
+		if (name == null || !name.getIdentifier().equals(fieldName)) {
+			return false;
+		}
+		// the qualifier may lead to a field of the same name in an unrelated class
+		IBinding binding = name.resolveBinding();
+		IVariableBinding field = findField(type, fieldName);
+		if (field == null || !(binding instanceof IVariableBinding)) {
+			return false;
+		}
+		return ((IVariableBinding)binding).getVariableDeclaration().isEqualTo(field.getVariableDeclaration());
+	}
+
+	private SimpleName getQualifiedFieldName(Expression candidate) {
+		if (candidate instanceof QualifiedName) {
+			return ((QualifiedName)candidate).getName();
+		} else if (candidate instanceof FieldAccess) {
+			return ((FieldAccess)candidate).getName();
+		} else if (candidate instanceof SuperFieldAccess) {
+			return ((SuperFieldAccess)candidate).getName();
+		}
+		return null;
 	}
 
 	private ITypeBinding getDeclaringType() {
@@ -91,11 +132,16 @@
 	}
 
 	private Object getConstantValue(ITypeBinding type, String fieldName) {
+		IVariableBinding field = findField(type, fieldName);
+		return field == null ? null : field.getConstantValue();
+	}
+
+	private IVariableBinding findField(ITypeBinding type, String fieldName) {
 		for (ITypeBinding current = type; current != null; current = current.getSuperclass()) {
 			IVariableBinding[] fields = current.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				if (fields[i].getName().equals(fieldName)) {
-					return fields[i].getConstantValue();
+					return fields[i];
 				}
 			}
 		}
